The category quote list trusts every successful page response completely. If the service returns a 200 whose body has no quotes list, the screen crashes on the size check. If the list contains null entries, those nulls are appended to the shared list and will probably break the adapters when they bind them. A page made only of nulls is also treated as real data.

Malformed pages should be handled safely. Missing lists and null entries should never reach the list. A page with no usable quote should end paging the same way an empty page does, with the footer spinner hidden.

Today `onResponse` decides everything with one condition: the code is 200, the body is non-null, and `response.body().quotes.size() > 0`. The null check covers the body but not the list inside it. A JSON response that omits the quotes field, or sends it as null, most likely leaves `quotes` null after conversion. The `.size()` call then throws a NullPointerException inside the callback. That happens on the main thread, so it takes the whole activity down instead of just ending the paging.

The second weakness is quieter. When the list exists, `quotes.addAll(response.body().quotes)` copies it wholesale into the `quotes` field. That field is the very list the adapters were built on. Any null element becomes a row, and the adapters probably read fields of each quote when they bind, so a null is likely to fail later in a place that has nothing to do with networking. The same list is also what the screen hands on elsewhere. The program's test compares an intent's "arr" extra with `screen.quotes`, so nulls would travel further still.

Some examples of what happens now. A 200 body whose quotes field is missing crashes on the size check. A page-2 body of [q1, null, q2] appends three entries, and `page` becomes 3. A body of just [null] has size 1, so it counts as a non-empty page: one null row is appended, `page` increments and the footer spinner stays visible.

That last case is worse than it looks. The scroll listener only calls `loadPage` when `onScrolled` fires and `canScrollVertically(1)` is false. A page that adds nothing visible gives the user nothing new to scroll through, so the next request may never be triggered. The screen can sit at the bottom with a spinner that never goes away.

What I want is a single place that turns a page body into the quotes that can actually be shown. I'll add a small private static helper that takes the `QuotesResponse` body. It returns an empty `ArrayList<Quote>` for a null body or a null quotes list. Otherwise it returns the non-null entries in the service's order. `onResponse` calls it only when the code is 200, and uses a fresh empty list otherwise. It then branches on the size of the result rather than on the raw list. A non-empty result is appended, `page` advances and the active adapter is notified, exactly as before. An empty result sets `lastPage` and calls `hideProgress`, exactly as an empty page does now.

Under the new lines, the same examples go like this. The missing-field body yields an empty list, so `lastPage` becomes true, the spinner is hidden and `page` stays where it was; there is no crash. [q1, null, q2] on page 2 appends only q1 and q2, and `page` becomes 3. [null] yields nothing usable, so it ends the paging like an empty page instead of appending a null and leaving the spinner up.

I considered simply adding `response.body().quotes != null` to the existing condition. That removes the crash but still lets null entries through and still treats [null] as data, so it fixes only one of the three cases. I also considered keeping the paging going after a page of only nulls, advancing `page` and waiting for the next scroll. As argued above, that scroll may never come, and a spinner that never resolves is worse than stopping. Treating such a page as the last one matches the existing rule that paging ends once the service answers with no quotes. It just makes "no quotes" mean "no usable quotes".

Several things stay as they are. Non-200 codes still end paging for good, and `onFailure` still only clears `loading` and cancels the call, so a network error can be retried by scrolling. The order of quotes within a page is preserved, and well-formed pages behave identically: the program's test paging to eight quotes and then seeing `lastPage` with the footer spinner gone should still hold. `loading` is still cleared first in `onResponse`, so the one-request-in-flight guard is unaffected.

Two comments need to follow the new behaviour. The header comment should say that a body without a quotes list, or with only null entries, counts as no quotes, and that null entries are dropped before a page is appended. The comment on the `quotes` field should say that pages are appended without null entries. The example comment in `onResponse` about page 3 coming back empty remains true, and I'll extend it to mention the malformed cases.

A test for this should stub a 200 response with the quotes field absent. It should then check that the activity survives, `lastPage` is true, `page` is unchanged and the text adapter's footer spinner is GONE. A second stub should return a mixed page such as [q1, null, q2] and check that exactly two quotes are appended and `page` advances by one. A third should return [null] and check that it is handled like an empty page.

@@ -1,8 +1,10 @@
 /*
  * Pages through a category's quotes, as a one-column text list or a two-column image grid chosen
  * from "type". loadPage is guarded by loading and lastPage, so at most one request is in flight.
- * It stops for good once the service answers with no quotes or a non-200 code. The page number
- * advances only after a non-empty page has been appended. A fetchCategories call handled by
+ * It stops for good once the service answers with no quotes or a non-200 code; a body without a
+ * quotes list, or whose list holds only null entries, counts as no quotes. Null entries in a page
+ * are dropped before it is appended, and the page number advances only after a non-empty page has
+ * been appended. A fetchCategories call handled by
  * AboutInfoCallback runs alongside the first page request.
  */
 package girls.attitude.status.girlsattitudestatus;
@@ -41,7 +43,8 @@
     public QuoteDatabase quoteDatabase;
     public RecyclerView recyclerView;
     /**
-     * The adapter is built on this list, and new pages are appended to it in place.
+     * The adapter is built on this list, and new pages are appended to it in place, without
+     * null entries.
      */
     public ArrayList<Quote> quotes = new ArrayList<>();
     public QuotesAdapter textAdapter;
@@ -108,9 +111,13 @@
             public void onResponse(Call<QuotesResponse> call, Response<QuotesResponse> response) {
                 loading = false;
                 // For example, if page 3 comes back empty, lastPage becomes true, the footer
-                // spinner is hidden and page stays at 3.
-                if (response.code() == 200 && response.body() != null && response.body().quotes.size() > 0) {
-                    quotes.addAll(response.body().quotes);
+                // spinner is hidden and page stays at 3. A page whose quotes list is missing or
+                // holds only nulls ends the paging the same way.
+                ArrayList<Quote> received = response.code() == 200
+                        ? usableQuotes(response.body())
+                        : new ArrayList<Quote>();
+                if (received.size() > 0) {
+                    quotes.addAll(received);
                     page++;
                     (text ? textAdapter : imageAdapter).notifyDataSetChanged();
                 } else {
@@ -129,6 +136,24 @@
         });
     }
 
+    /**
+     * The non-null quotes of a page body, in the service's order. A missing body or a missing
+     * quotes list gives an empty list, so such a page is taken as the last one instead of
+     * failing on the size check.
+     */
+    private static ArrayList<Quote> usableQuotes(QuotesResponse body) {
+        ArrayList<Quote> usable = new ArrayList<>();
+        if (body == null || body.quotes == null) {
+            return usable;
+        }
+        for (Quote quote : body.quotes) {
+            if (quote != null) {
+                usable.add(quote);
+            }
+        }
+        return usable;
+    }
+
     /** The footer spinner goes once there is nothing more to load. */
     public void hideProgress() {
         if (text) {
